Values that go into request URLs are pasted in raw. A financial-movements filter, a line id, a GET path value or a searched product id that holds a space, "&", "/", "#" or non-ASCII text yields a malformed URL. It can also carry an extra query parameter or path segment the caller never meant. Every value placed in a URL should be percent-encoded so the server receives exactly what the caller passed.

When getConnection builds a GET URL, it appends parameter values straight into a StringBuilder. LineOperationData gets "?line_id=" followed by the Line_id value. FinancialMovementsers gets "?filter=" followed by the filter value. Every other GET request gets each value followed by "/". The SearchProduct and OrderServiceByServiceTypeId branch appends the Product_id value as a path segment. In none of these places is the value escaped. Numeric ids are harmless, but a filter or search value is free text.

Take FinancialMovementsers with {filter=2020-01 & paid}. Today the URL ends in getFinancialMovements?filter=2020-01 & paid. That has raw spaces, and the "&" splits the value into a second parameter, so at best the server sees filter=2020-01 and a stray key. On a path request like Orders, {id=a/b} gives getOrders/a/b/ and turns one value into two segments. A "#" would cut the rest of the URL off as a fragment. With every value encoded, the first example gives getFinancialMovements?filter=2020-01%20%26%20paid and the second gives getOrders/a%2Fb/.

I encode each value at the point where it is appended, through one small private helper. The helper calls URLEncoder.encode with UTF-8 and then turns "+" into "%20". URLEncoder does form encoding, which writes spaces as "+". That is fine in a query string but wrong in a path segment, where a "+" stays literal. "%20" means a space in both positions, so one helper serves the query branches and the path branches alike. A real "+" in the input is already turned into %2B by URLEncoder, so the replacement only touches encoded spaces. UTF-8 is always present, but encode declares UnsupportedEncodingException. The file already imports that exception and handles similar cases with printStackTrace, so the helper does the same and falls back to the raw value. The only new import is java.net.URLEncoder.

I deliberately leave the keys, the "?line_id=" and "?filter=" prefixes, the trailing "/" and the HashMap iteration order as they are. Only values change. The body sent through getParams is untouched, because Volley form-encodes it already. A null value today becomes the text "null" through concatenation, and the helper keeps that by encoding String.valueOf(value). Values made only of letters, digits, ".", "-", "_" and "*" come out unchanged. That keeps every id-based request identical: {Line_id=7} still gives getLineOperationData?line_id=7 and {Product_id=12} still gives searchProduct/12. A caller that already pre-encodes a value would now be encoded twice. Nothing in the app probably does that, but it is worth keeping in mind. The existing comments stay true, and I add short notes that values are percent-encoded.

A test should pin down several things. Plain numeric ids must produce the same URLs as before. A space must become %20 in both a query value and a path segment. "&", "/" and "#" must become %26, %2F and %23. A literal "+" must become %2B. A non-ASCII value must be written as its UTF-8 percent bytes.

@@ -31,6 +31,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -134,7 +135,8 @@
                 parmas.append("?").append("line_id=");
                 for (String param_key : dataRequest.keySet()) {
                     if (param_key.equals("Line_id")) {
-                        parmas.append(dataRequest.get(param_key));
+                        // the value is percent-encoded, as everywhere a value goes into the URL
+                        parmas.append(encodeUrlValue(dataRequest.get(param_key)));
                     }
                 }
                 newURL += parmas.toString();
@@ -143,7 +145,7 @@
                 parmas.append("?").append("filter=");
                 for (String param_key : dataRequest.keySet()) {
                     if (param_key.equals("filter")) {
-                        parmas.append(dataRequest.get(param_key));
+                        parmas.append(encodeUrlValue(dataRequest.get(param_key)));
                     }
                 }
                 newURL += parmas.toString();
@@ -153,9 +155,10 @@
                 parmas.append("/");
                 // Values come in HashMap iteration order, which need not match insertion order, so
                 // with several keys the segment order can vary. For example {id=3} on Orders gives
-                // getOrders/3/ with a trailing slash.
+                // getOrders/3/ with a trailing slash. Each value is percent-encoded, so {id=a/b}
+                // gives getOrders/a%2Fb/ instead of two segments.
                 for (String param_key : dataRequest.keySet()) {
-                    parmas.append(dataRequest.get(param_key) + "/");
+                    parmas.append(encodeUrlValue(dataRequest.get(param_key)) + "/");
                 }
                 newURL += parmas.toString();
             }
@@ -170,7 +173,7 @@
             parmas.append("/");
             for (String param_key : dataRequest.keySet()) {
                 if (param_key.equals("Product_id")) {
-                    parmas.append(dataRequest.get(param_key));
+                    parmas.append(encodeUrlValue(dataRequest.get(param_key)));
                 }
             }
             newURL += parmas.toString();
@@ -312,6 +315,20 @@
         newMap.put(RESPONSE_CODE, 0);
         newMap.put(RESULT, null);
         return newMap;
+    }
+
+    /**
+     * Percent-encodes one parameter value for a URL, as a query value or a path segment. Spaces
+     * become %20 rather than +, since a + in a path segment is taken literally. A null value
+     * gives "null", as plain concatenation did.
+     */
+    private static String encodeUrlValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return String.valueOf(value);
+        }
     }
 
 
